A ProductAction carries the live builder that created it, not the values the builder held at that moment. If a builder is reused or changed after createAction, actions made earlier quietly change too, and any receiver that casts the payload can alter what later receivers of the same action see. The payload of a product action should be fixed when the action is created. Changes to the original builder must not reach actions already made. Trying to change the payload an action carries should fail loudly rather than succeed silently.

Today createAction does nothing more than return new ProductAction(type, this), and the ProductAction constructor passes that builder straight to super. So the object a receiver gets back as the payload is the very same ProductActionBuilder instance the caller filled in. Every setter on it is public and returns the builder for chaining. Nothing stops anyone from calling them again after the action exists.

That is a real aliasing bug for a flux-style action, whose payload is meant to describe one event. Take a builder b with setPosition(2).setProductNum(3), and call createAction(CHANGE_PRODUCT_NUM) to get a1. Then call b.setPosition(5).setProductNum(1) and createAction again to get a2. Both actions hold b, so if a1 is read after the second round of setters, because it was queued, kept or handled later, it reports position 5 and productNum 1. After the fix a1 reports 2 and 3 and a2 reports 5 and 1. The same applies to model, index, selected and keyword.

The receiving side has the same weakness. A store that checks instanceof ProductAction.ProductActionBuilder and casts the payload, as the cart controller does, holds a fully writable builder. If one receiver calls setSelected or setIndex on it, every receiver after it sees the changed value. Each receiver should see the same payload for one event.

I want the action to own a private copy of the values taken at creation time, and that copy to refuse changes. I considered making the fields final. That does not fit a builder whose whole purpose is to be filled in step by step through chained setters, and callers build it exactly that way. So I keep the mutable builder for callers and give the action a sealed snapshot of it. The snapshot comes from a private copy constructor that copies all six fields and sets a new sealed flag. A private helper makes each setter throw IllegalStateException when called on a sealed instance. The original builder is never sealed, so callers can keep configuring and reusing it exactly as today.

The snapshot should be taken in the ProductAction constructor, not in createAction. The constructor is public and takes any ActionFactory, so code could build a ProductAction directly from a live builder and bypass createAction. Taking the copy inside the super call covers both routes. It checks whether the factory is a ProductActionBuilder and, if so, passes its snapshot instead. Any other ActionFactory is passed through unchanged, since this file knows nothing about its state. The expression is static apart from the argument, so it is legal inside super(...). createAction can stay as it is, and it now gets the copy for free.

If the factory is already sealed, for example when a receiver builds a new ProductAction from the payload of an existing one, the snapshot returns the same instance. It cannot change any more, so sharing it is safe and an extra copy would be pointless. I make snapshot private. The outer class can still reach private members of its nested class, and no other code needs it.

Callers notice one thing: calling a setter on the payload an action carries now throws instead of succeeding. The lines that build actions all start from a fresh ProductActionBuilder, chain setters and finish with createAction. They never touch the builder after that, so they behave exactly as before. The cart controller casts the payload to ProductActionBuilder. That cast still works, because the snapshot has the same class, and the getters return the same values. It probably only reads those values. If some receiver does write to the payload, it will now fail at the point of the write, which is the intent. The exception message says the payload cannot be changed after the action is created.

Identity is the other observable difference. The builder held by the action is no longer the caller's builder object. Any code that compared the payload with the builder it passed by reference would now see two different objects. I don't expect anything relies on that, and it is the aliasing the fix removes.

Adding an explicit copy constructor removes the implicit no-arg constructor. So I declare a public no-argument ProductActionBuilder() explicitly, and new ProductAction.ProductActionBuilder() keeps compiling for every caller. Java defaults stay the same: an unset model or keyword is still null, unset numbers are 0 and selected is false. The copy carries those defaults across unchanged. The header comment says createAction wraps the builder in a ProductAction. That is no longer true, so I reword it to say the action wraps a sealed snapshot and that later builder changes do not reach it. The action type strings and the comment about REFRESH, UPDATE and CHANGE_PRODUCT_NUM sharing values with OrderAction are untouched.

One edge case is a setter on a sealed builder being reached through chaining, such as payload.setIndex(1).setSelected(true). It fails on the first call, before any field changes, because the check runs before the assignment in every setter. That keeps the snapshot consistent even when the exception is caught. I add the check to all six setters: setIndex, setSelected, setModel, setPosition, setProductNum and setKeyword. Missing one would leave a hole.

A test should pin the scenario above. It should create a1 from a builder, change the builder, create a2, and assert that a1's payload still has the first values and a2's has the second. It should assert that calling each setter on an action's payload throws IllegalStateException and leaves the value as it was. It should check that the original builder stays writable after createAction. It should also check that constructing a ProductAction directly with a ProductActionBuilder gives a payload that is not the same object as the builder passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the product-list action type strings and a builder carrying the values a product event may
  * need: model string, index, selection flag, position, product count and keyword. Callers set only
- * the values their event uses and call createAction, which wraps the builder in a ProductAction;
- * the rest keep Java defaults of null, 0 or false.
+ * the values their event uses and call createAction, which wraps a sealed snapshot of the builder
+ * in a ProductAction; the rest keep Java defaults of null, 0 or false. Changing the builder later
+ * does not reach actions already created, and the setters of the snapshot an action carries throw
+ * IllegalStateException.
  */
 package app.action;
 
@@ -26,7 +28,8 @@
     public static final String GO_ORDER_PAY = "TYPE_GO_ORDERPAY";
 
     public ProductAction(String type, ActionFactory builder) {
-        super(type, builder);
+        super(type, builder instanceof ProductActionBuilder
+                ? ((ProductActionBuilder) builder).snapshot() : builder);
     }
 
     public static class ProductActionBuilder implements ActionFactory {
@@ -41,12 +44,45 @@
         private int position;
         private int productNum;
         private String keyword;
+        /**
+         * Set on the copy that a ProductAction carries, so the payload seen by receivers cannot
+         * change after the action is created.
+         */
+        private boolean sealed;
+
+        public ProductActionBuilder() {
+        }
+
+        private ProductActionBuilder(ProductActionBuilder source) {
+            this.model = source.model;
+            this.index = source.index;
+            this.selected = source.selected;
+            this.position = source.position;
+            this.productNum = source.productNum;
+            this.keyword = source.keyword;
+            this.sealed = true;
+        }
+
+        /**
+         * Returns a sealed copy holding the current values; a sealed builder is returned as is.
+         */
+        private ProductActionBuilder snapshot() {
+            return sealed ? this : new ProductActionBuilder(this);
+        }
+
+        private void checkNotSealed() {
+            if (sealed) {
+                throw new IllegalStateException(
+                        "ProductAction payload cannot be changed after the action is created");
+            }
+        }
 
         public int getIndex() {
             return index;
         }
 
         public ProductActionBuilder setIndex(int index) {
+            checkNotSealed();
             this.index = index;
             return this;
         }
@@ -56,6 +92,7 @@
         }
 
         public ProductActionBuilder setSelected(boolean selected) {
+            checkNotSealed();
             this.selected = selected;
             return this;
         }
@@ -65,6 +102,7 @@
         }
 
         public ProductActionBuilder setModel(String model) {
+            checkNotSealed();
             this.model = model;
             return this;
         }
@@ -80,6 +118,7 @@
         }
 
         public ProductActionBuilder setPosition(int position) {
+            checkNotSealed();
             this.position = position;
             return this;
         }
@@ -89,6 +128,7 @@
         }
 
         public ProductActionBuilder setProductNum(int productNum) {
+            checkNotSealed();
             this.productNum = productNum;
             return this;
         }
@@ -98,6 +138,7 @@
         }
 
         public ProductActionBuilder setKeyword(String keyword) {
+            checkNotSealed();
             this.keyword = keyword;
             return this;
         }
